When moveFile cannot rename a file and falls back to copying, a failure can lose or damage data. The copy streams straight into the final target, so a read or write error midway leaves a truncated file under the target name, and any good file of that name is already overwritten. The source is also deleted before the output stream is closed, so a failed close reports failure after the source is already gone. A failed fallback should leave both the target and the source as they were, and the source should go only after a complete copy is in place.

moveFile first tries sourceFile.renameTo(targetFile). When that fails, it falls back to a copy. A try-with-resources opens a FileInputStream on the source and a FileOutputStream directly on targetFile. It copies in 1024-byte chunks and flushes. Still inside the try body, it calls sourceFile.delete() and returns true or false depending on that delete. Any IOException is logged as "文件移动失败: " plus the message and turns into false.

Two weaknesses come out of that shape. The first is the order of events in try-with-resources. The resources close after the body finishes, including after a return inside the body. So the source has already been deleted by the time fos.close() runs. If close throws, the catch logs and returns false. The caller then sees a failed move while the source no longer exists, and the target may be missing whatever bytes the close failed to write. That is a real loss of data, and a caller who trusts the false return has no way to recover.

The second weakness is that the copy writes straight onto targetFile. Opening a FileOutputStream truncates any existing file of that name. If a read or write then fails partway, the target holds only the chunks written so far, and the old good content is gone. The method returns false, but the target is now corrupt rather than untouched.

The same class already solves this problem in saveBitmap. That method writes to a temp file in the same directory, named with a System.nanoTime() suffix, and counts a failed close as failure. It renames the temp file onto the target only when everything succeeded, and otherwise deletes the temp file. I want the copy fallback to follow the same pattern, so the class treats "a file replaces the target only when complete" the same way in both places.

The plan has four parts. I move the stream work into a small private helper that copies the source into a given destination file. It returns true only if the body finishes and both streams close without an IOException. Because try-with-resources reports close failures to the same catch, the helper returns false when close fails, and it keeps the existing log text for IO errors. moveFile then copies into a temp file in targetDir, named after the source plus a nanoTime suffix and ".tmp". It renames that temp file onto targetFile only once the copy has succeeded. The source is deleted last, after the target holds a complete copy and every stream is closed.

I place the temp file in targetDir rather than in getTempDir. The final renameTo then stays within one directory, and so within one file system. That is the reason saveBitmap keeps its temp file beside the target. A temp file elsewhere could fail the final rename for exactly the reason that sent us into the fallback.

I considered two other approaches. One is to keep writing directly to the target and delete it on failure. That still destroys a pre-existing target of the same name, so it only half fixes the problem. The other is to move the delete out of the try block but keep the direct write. That fixes the order problem but not the truncated target. The temp-then-rename approach handles both, and the class already relies on it.

Edge cases on each path. If the copy fails, the temp file is deleted if it exists, the source is untouched, and any old target is untouched. If the rename of the temp file fails, I delete the temp file and return false. This logs a new message, since the old code had no such step. If the final source delete fails, the behaviour stays as today: "无法删除源文件" is logged and false is returned, with the complete copy left at the target. I keep that on purpose. Removing the copy at that point would not bring back an older target it had replaced, so undoing it gains nothing. The fast path is unchanged. A successful renameTo still logs "文件移动成功(renameTo)!" and returns true. The copy-path success log keeps its text.

A worked example: moving /x/icon.jpg into a directory /y that already holds a good icon.jpg, with the first rename failing. Suppose the read fails after two chunks. Today, /y/icon.jpg holds 2048 bytes of the new file, the old content is lost, /x/icon.jpg remains, and the result is false. With the new flow, the temp file receives the 2048 bytes and is then deleted. /y/icon.jpg keeps its old content, /x/icon.jpg remains, and the result is still false. Now take the case where every byte is written but fos.close() throws. Today /x/icon.jpg is already deleted when the false comes back. With the new flow the helper returns false before any delete, the temp file is removed, and /x/icon.jpg is still there.

As far as I know of the callers, AdRequester moves a downloaded temp file from getTempDir into getCacheDirectory and checks the boolean. Both directories sit under getFilesDir, so the rename path probably succeeds in most cases. The fallback matters when it does not, and that caller gets the same true or false contract as before. The test that moves a cached icon into a subfolder of the temp directory, then expects icon.jpg to no longer be cached, goes through renameTo and is unaffected. So is the test that expects false when the target path is a plain file, because that check runs before any copying.

I also update the comments. The comment above the rename attempt should say that the fallback copies to a temp file and deletes the source only after the copy is in place. The old note that a same-named target is simply overwritten is no longer accurate. The class header comment should mention moveFile's fallback behaviour next to its description of saveBitmap. The moveFile Javadoc should state that a failed fallback leaves the source and any existing target alone.

For tests, I would check three things. A forced copy failure leaves a pre-existing target byte-identical and the source present. No ".tmp" file remains in the target directory after a failed fallback. A successful fallback produces a target equal to the source and removes the source. Forcing the fallback needs a rename that fails, such as a cross-mount move on a device, so those cases may need instrumentation rather than a plain unit test.

@@ -4,7 +4,9 @@
  * getCacheDirectory. That method creates the directory on demand and returns null when it cannot,
  * and each caller treats null as failure. saveBitmap writes to a temp file first and renames it
  * onto the target only after the compress and close both succeed. saveBitmapAsync runs the same
- * save on a background task.
+ * save on a background task. moveFile follows the same rule when renameTo fails and it has to
+ * copy: the bytes go to a temp file beside the target, which replaces the target only once the
+ * copy is complete, and the source is deleted only after that.
  */
 package app.util;
 
@@ -141,6 +143,7 @@
     /**
      * Moves a regular file into targetDirPath under its own name, creating the directory if
      * needed. Fails when the source is not an existing file or when the target path is a file.
+     * When the copy fallback fails, the source and any existing target file are left as they were.
      */
     public static boolean moveFile(String sourcePath, String targetDirPath) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetDirPath)) {
@@ -168,37 +171,63 @@
         // 1. 使用renameTo尝试移动
         File targetFile = new File(targetDir, sourceFile.getName());
         // renameTo is tried first. If it fails, for example across file systems, the bytes are
-        // copied and then the source is deleted.
+        // copied to a temp file beside the target, which is renamed onto the target only after
+        // both streams have closed cleanly. The source is deleted only after that.
         if (sourceFile.renameTo(targetFile)) {
             DAULogger.LogD("文件移动成功(renameTo)! targetDirPath " + targetDirPath + " sourcePath " + sourcePath);
             return true;
         }
 
         // 2. 如果renameTo失败，尝试复制+删除
+        // The temp file sits in the target directory, so the final renameTo stays on one file
+        // system. The nanoTime suffix keeps two moves of the same name from sharing a temp file.
+        File tempFile = new File(targetDir, sourceFile.getName() + "." + System.nanoTime() + ".tmp");
+        if (!copyFile(sourceFile, tempFile)) {
+            // A partial copy never reaches the target, and the source stays where it is.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+
+        // A file of the same name in the target directory is replaced only by a complete copy.
+        if (!tempFile.renameTo(targetFile)) {
+            DAULogger.LogD("文件移动失败: 无法替换目标文件");
+            tempFile.delete();
+            return false;
+        }
+
+        // 复制成功后删除源文件
+        if (sourceFile.delete()) {
+            DAULogger.LogD("文件移动成功! targetDirPath " + targetDirPath + " sourcePath " + sourcePath);
+            return true;
+        } else {
+            DAULogger.LogD("无法删除源文件");
+            return false;
+        }
+    }
+
+    /**
+     * Copies sourceFile into destFile. Returns true only when every byte was written and both
+     * streams closed without error; a failed close counts as a failed copy.
+     */
+    private static boolean copyFile(File sourceFile, File destFile) {
         try (FileInputStream fis = new FileInputStream(sourceFile);
-             FileOutputStream fos = new FileOutputStream(targetFile)) {
-
-            // A file of the same name in the target directory is overwritten. read returns -1 at
-            // end of stream, which ends the loop.
+             FileOutputStream fos = new FileOutputStream(destFile)) {
+
+            // read returns -1 at end of stream, which ends the loop.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
             fos.flush();
-
-            // 复制成功后删除源文件
-            if (sourceFile.delete()) {
-                DAULogger.LogD("文件移动成功! targetDirPath " + targetDirPath + " sourcePath " + sourcePath);
-                return true;
-            } else {
-                DAULogger.LogD("无法删除源文件");
-                return false;
-            }
         } catch (IOException e) {
+            // Exceptions from closing either stream land here too.
             DAULogger.LogD("文件移动失败: " + e.getMessage());
             return false;
         }
+        return true;
     }
 
 
